The loading-state layout exists to show one of four views at a time: a spinner, an empty message, an error, or the content. The binding exposes those four views but nothing to switch between them. Every screen that uses it has to set the visibility of all four itself, and a screen that forgets one can end up with two states on screen at once. There is also no way to ask which state is currently showing.

The binding should be able to show a named state, hiding the other three, and report the state on display. The panels, progress bar and texts should stay as they are.

The binding gives out four state views, `spinnerView`, `emptyView`, `errorView` and `contentView`. All four are declared as plain `View`, so the layout may use any view class for them. Beyond `getRoot()` and the static `inflate` and `bind` methods, the class offers nothing but the fields.

That leaves the one job this layout has, showing exactly one of four states, to every caller. To move from loading to content, a caller must set `contentView` visible and set `spinnerView`, `emptyView` and `errorView` gone. That is four calls that must agree with each other every time. If a caller misses one, the old state stays on screen under the new one.

The fix belongs here because only the binding knows which four views make up the set. A helper somewhere else would have to name the same four fields again.

I want a small, closed set of names for the states, so I add a public nested enum `State` with `SPINNER`, `EMPTY`, `ERROR` and `CONTENT`, one per state view. An enum suits better than passing a view, since a caller could pass any view, including a panel or the progress bar. It also suits better than an int, which would open up the range of values to check. Nesting it in the binding keeps it next to the layout it describes and needs no new file or import.

The mapping from state to view sits in one place, a public `getStateView(State)` that switches over the enum and returns the matching field. That gives callers a typed way to reach the view for a state, for example to set a click listener on whatever view stands for the error state. It also means the enum and the fields are paired only once. The switch ends with a default branch that throws `IllegalArgumentException`, which only fires if a constant is later added to the enum without a case. A null state makes the switch throw a `NullPointerException`, which matches the `@NonNull` on the parameter.

`showState(State)` builds on it. It looks up the view to show, loops over `State.values()`, sets every other state view to `View.GONE`, and then sets the chosen one to `View.VISIBLE`. I compare views by identity rather than comparing states. The four fields come from four different ids, so they should be four separate views, and the identity check keeps the method correct even if two states ever point at the same view.

I choose `GONE` rather than `INVISIBLE` for the hidden views. In a `FrameLayout` root, which `getRoot()` returns, the state views most likely stack on top of each other. `GONE` takes a hidden view out of layout so it cannot affect measuring. It also matches the usual meaning of "not this state". An option for `INVISIBLE` would be easy to add later, but nothing in the layout asks for it today.

The four shortcut methods, `showSpinner()`, `showEmpty()`, `showError()` and `showContent()`, each call `showState` with their constant. They cost a few lines and make the common calls read plainly. They add no behaviour of their own.

Reading the state back is the other half. I could track the last shown state in a field, but it would start out unknown: the layout XML decides which views are visible after inflation, and a caller may still set visibility directly. A stored field would drift from the screen in both cases.

So `getState()` works the state out from the views. It walks `State.values()` and notes the state whose view reports `View.VISIBLE`. If a second one is also visible, it returns null at once. If none is visible, it returns null as well. The result is `@Nullable`, and null means "not exactly one state on display", which is true whenever the screen is mixed or empty.

`getState()` reads only each view's own visibility flag, not its ancestors', and that matches what `showState` writes. If the caller hides the whole root, `getState()` still reports the state that would show once the root comes back. I think that is the more useful answer, and the javadoc says the check is on the state views themselves.

Here is an example. Say the layout inflates with all four state views visible. Today a caller has no single call to read the state and must set the four visibilities by hand to show an error. With the new methods, `getState()` first returns null, because `SPINNER` and then `EMPTY` are both `VISIBLE`. After `showError()`, `errorView` is `VISIBLE` and the other three are `GONE`, so `getState()` returns `ERROR`. After `showContent()`, `errorView` becomes `GONE` and `contentView` `VISIBLE`, and `getState()` returns `CONTENT`.

The second example is a view the caller has hidden directly. After `showSpinner()`, if the caller then sets `spinnerView` to `GONE`, no state view is visible and `getState()` returns null rather than a stale `SPINNER`. A stored field would have got this wrong.

The panels, `progress`, `titleText` and `subtitleText` are not touched by any of this. A loading state might seem to call for driving `progress` too, but the comment on that field says only that it comes from the `loading_progress` id and says nothing about its role. Showing or hiding it is a choice for the caller.

The existing fields and `getRoot()` keep their names and types, so current callers compile and behave as before. The only new names are `State` and the methods. The header comment ends by promising that every public field is non-null on any binding returned, and that stays true. I extend the header with a sentence on state switching, and the comment on the state fields to point at the new methods, so the class's description still covers its whole surface.

A test should inflate the layout and check several things. After each `showState`, exactly the chosen view is `VISIBLE` and the other three are `GONE`. `getState()` returns that same state. Calling `showState` twice with the same state changes nothing. `getState()` returns null when two state views are visible and when none is. `getStateView` returns the matching field for each constant. `showState(null)` throws `NullPointerException`. Finally, the panels, progress bar and text views keep their visibility through every switch.

@@ -3,7 +3,9 @@
  * four panels, a progress bar and two text views. Inflation paths funnel into bind, which resolves
  * all eleven children in a fixed order. It aborts at the first missing one with a
  * NullPointerException naming it. The private constructor runs only when every lookup succeeds, so
- * each public field is non-null on any binding returned.
+ * each public field is non-null on any binding returned. The four state views are meant to be
+ * shown one at a time: showState makes the view for one State visible and hides the other three,
+ * and getState reports which single state view is visible, if any.
  */
 package app.ui.binding;
 
@@ -19,12 +21,23 @@
 import androidx.annotation.Nullable;
 
 public final class LoadingStateBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The mutually exclusive states of the layout, one per state view.
+   */
+  public enum State {
+    SPINNER,
+    EMPTY,
+    ERROR,
+    CONTENT
+  }
+
   @NonNull
   private final FrameLayout root;
 
   /**
    * The four state views are held as plain View, so the layout may use any view class for them
-   * without a cast failure here.
+   * without a cast failure here. Prefer showState over setting their visibility by hand, so that
+   * exactly one of them is on display.
    */
   @NonNull
   public final View spinnerView;
@@ -87,6 +100,74 @@
     return root;
   }
 
+  /**
+   * Returns the state view that stands for the given state.
+   */
+  @NonNull
+  public View getStateView(@NonNull State state) {
+    switch (state) {
+      case SPINNER:
+        return spinnerView;
+      case EMPTY:
+        return emptyView;
+      case ERROR:
+        return errorView;
+      case CONTENT:
+        return contentView;
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
+
+  /**
+   * Makes the view for the given state visible and sets the other three state views to GONE. The
+   * panels, the progress bar and the text views are left as they are.
+   */
+  public void showState(@NonNull State state) {
+    View shown = getStateView(state);
+    for (State other : State.values()) {
+      View view = getStateView(other);
+      if (view != shown) {
+        view.setVisibility(View.GONE);
+      }
+    }
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  public void showSpinner() {
+    showState(State.SPINNER);
+  }
+
+  public void showEmpty() {
+    showState(State.EMPTY);
+  }
+
+  public void showError() {
+    showState(State.ERROR);
+  }
+
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
+  /**
+   * Returns the state whose view is the only visible state view, or null when none or more than
+   * one of them is visible. Only the state views' own visibility is checked, not their parents'.
+   */
+  @Nullable
+  public State getState() {
+    State found = null;
+    for (State state : State.values()) {
+      if (getStateView(state).getVisibility() == View.VISIBLE) {
+        if (found != null) {
+          return null;
+        }
+        found = state;
+      }
+    }
+    return found;
+  }
+
   @NonNull
   public static LoadingStateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
